Almost every branch of `RequestDispatcher2` repeats the same setup of a `ViewStateHolder`: a cast, an action, a state and sometimes a title. Which modes use which state, and which ones have a title, is recorded in comments that list mode numbers by hand, far from many of the branches they describe. Adding or changing a mode means copying the setup and keeping those lists right. The setup should live in one place, with each branch's state and title readable at the branch itself. Every mode must keep giving its holder exactly the same values as today.

`RequestDispatcher2` is a function object: it receives a holder as `target` and configures it according to `mode`. Eighteen of the branches do this in the same way. They cast `target` to `ViewStateHolder`, assign `action` from a block built with `payload`, assign `state`, and in seven cases also assign `title` from a string resource. Only the block, the state number and the optional string differ between them, yet the whole sequence is written out each time.

The repetition has already led to explanatory comments that work as an index. One says that titles are set only in modes 0, 2, 6, 7, 14, 18 and the fallback. Another says that modes 3, 4 and 16 use state 2, that modes 8 and 17 use state 0, and that the remaining modes that set state use 1. Both are correct now, but nothing enforces them, and mode 17 sits a long way from the comment that describes it. Whoever gives mode 12 a title has to remember to update a sentence beside mode 2.

There is also a small inconsistency that makes the branches look more different than they are. The `ViewStateHolder` branches up to mode 12 use `apply`, while modes 13 to 18, mode 0 and the fallback use `run`. The result of the `when` is not used, because `invoke` returns `Unit` explicitly afterwards, so the choice has no effect. A reader still has to stop and confirm that.

I want one private helper, `fillViewState`, to own the sequence. It takes the target, the state, an optional title resource and a lambda that assigns the action. A branch then opens with something like `fillViewState(target, state = 2)`, and its body holds only the `action` assignment. The two values that the comments tried to summarise now appear on the branch's first line, so both lists can go without losing information.

The action is passed as a lambda with a `ViewStateHolder` receiver and not as a plain value. A plain parameter would need the exact type of `action`, which these branches never spell out, and it would also build the block before the cast. Today the cast comes first, so a wrong target fails before any block function runs. With the lambda, the helper casts, then runs the assignment, and that order survives. Making the helper `inline` means the lambda does not cost an extra object for each dispatch.

The branches could also be merged by state, with one outer branch for modes 3, 4 and 16 and an inner `when` to choose the block. I decide against that because every mode would then have to be looked up twice, and modes with the same state can still differ in title. Keeping one branch per mode leaves the file searchable by number, which matters because callers pass bare numbers, such as 16 together with a menu name or 13 with a comment location.

The title needs care. Eleven of the eighteen branches do not assign `title` at all, which is different from assigning null or an empty string: a holder that already has a title keeps it. So `titleRes` defaults to null, and the helper assigns `title` only when a resource is given. It must not clear the title otherwise. The state has no default, because I want each branch to say its number openly; a default of 1 would bring back the need for a comment about the exceptions.

Take payload "a1" with mode 2. At present the holder gets `batchCancelLikeOrFavoriteBlock("a1")` as its action, then state 1, then the text for `R.string.loading`. Through the helper it gets the same action from the lambda, then `state = 1`, then `g.z(R.string.loading)`, because `titleRes` is not null. The assignments happen in the same order, which would matter if any of the setters does more than store a value.

Now take "a1" with mode 8 and a holder whose title is already "Old". At present the action becomes `getMemberStatsStatsBlock("a1")`, the state becomes 0 and the title stays "Old". With the helper, `state` is 0 and `titleRes` is null, so the title branch is skipped and "Old" remains. This is the case that a careless shared helper would break, because zero and null are both easy to mistake for "nothing supplied". The helper checks only `titleRes`, and only against null, so state 0 is always written.

Two branches stay outside the helper. Mode 11 works on a `LoadHolder`, a different type, so forcing it into the same function would need a second set of parameters for a single use. Mode 5 assigns an action but no state. I could make the state nullable to include it, but then leaving out a state would look ordinary, when it is really a single exception. A sentence above the helper records why these two do not use it.

The fallback remains an `else`. Any mode without its own branch, including the 19 that the account security screen passes, still reaches `bindWechatBlock` with state 1 and the `R.string.loading_bind_wechat` title. Rejecting unknown modes might be worth discussing, but it would change what such a call does, and it has nothing to do with the repeated setup. The constructor and the meaning of every mode number stay as they are, so no caller has to change.

I declare the helper's `state` parameter as `Int`, which fits the literals 0, 1 and 2 assigned today; the property is probably an `Int` as well, and compiling will settle that. `g.z` already receives `R.string` constants, which are `Int` values, and the null check gives it a non-null `Int` again. Inside the helper I name the holder explicitly, so that `holder.state = state` cannot be misread as a parameter assigned to itself.

A test should go through the modes with a holder whose state and title are preset to recognisable values, and compare state and title afterwards. The most useful rows are mode 8 or 17 for state 0, mode 16 for state 2 with the title untouched, mode 18 for its own title text, and 19 for the fallback. One more case should pass a target of the wrong type to a `ViewStateHolder` mode and expect the cast to fail, since the helper now performs that cast for all eighteen branches.

@@ -1,7 +1,8 @@
 /*
  * Sends one string payload to one of twenty single-argument request blocks, chosen by mode. The
  * blocks cover assets, comments, IP series, chapters, login and WeChat binding. Most branches set
- * action and state, some also set a title, and mode 11 fills a LoadHolder instead.
+ * action and state, some also set a title, and mode 11 fills a LoadHolder instead. Each branch that
+ * goes through fillViewState gives its state and any title on its opening line.
  */
 package com.yq0101.android.data.vm
 
@@ -15,28 +16,20 @@
         // Modes 0 to 18 each have their own branch. Any other value, such as 19 or -1, falls
         // through to WeChat binding.
         when (mode) {
-            1 -> (target as ViewStateHolder).apply {
+            1 -> fillViewState(target, state = 1) {
                 action = assetsDownUrlBlock(payload)
-                state = 1
             }
 
-            2 -> (target as ViewStateHolder).apply {
+            2 -> fillViewState(target, state = 1, titleRes = R.string.loading) {
                 action = batchCancelLikeOrFavoriteBlock(payload)
-                state = 1
-                // Titles are set only in modes 0, 2, 6, 7, 14, 18 and the fallback.
-                title = g.z(R.string.loading)
             }
 
-            // Modes 3, 4 and 16 use state 2, and modes 8 and 17 use state 0. The remaining modes
-            // that set state use 1.
-            3 -> (target as ViewStateHolder).apply {
+            3 -> fillViewState(target, state = 2) {
                 action = getIpSeriesDetailByIdBlock(payload)
-                state = 2
             }
 
-            4 -> (target as ViewStateHolder).apply {
+            4 -> fillViewState(target, state = 2) {
                 action = getIpSeriesThemeBlock(payload)
-                state = 2
             }
 
             5 -> (target as ViewStateHolder).apply {
@@ -45,31 +38,24 @@
                 action = getNovelMangaChapterContentBlock(payload)
             }
 
-            6 -> (target as ViewStateHolder).apply {
+            6 -> fillViewState(target, state = 1, titleRes = R.string.loading) {
                 action = getNovelVideoChapterContentBlock(payload)
-                state = 1
-                title = g.z(R.string.loading)
             }
 
-            7 -> (target as ViewStateHolder).apply {
+            7 -> fillViewState(target, state = 1, titleRes = R.string.loading) {
                 action = getBookDetialBlock(payload)
-                state = 1
-                title = g.z(R.string.loading)
             }
 
-            8 -> (target as ViewStateHolder).apply {
+            8 -> fillViewState(target, state = 0) {
                 action = getMemberStatsStatsBlock(payload)
-                state = 0
             }
 
-            9 -> (target as ViewStateHolder).apply {
+            9 -> fillViewState(target, state = 1) {
                 action = commentLikeBlock(payload)
-                state = 1
             }
 
-            10 -> (target as ViewStateHolder).apply {
+            10 -> fillViewState(target, state = 1) {
                 action = checkIpSeriesOnShelfBlock(payload)
-                state = 1
             }
 
             // Mode 11 expects a LoadHolder, not a ViewStateHolder, and the cast throws for any
@@ -80,55 +66,59 @@
                 key = g.z(R.string.loading_login)
             }
 
-            12 -> (target as ViewStateHolder).apply {
+            12 -> fillViewState(target, state = 1) {
                 action = batchCancelCollectBlock(payload)
-                state = 1
             }
 
-            13 -> (target as ViewStateHolder).run {
+            13 -> fillViewState(target, state = 1) {
                 action = commentLocateBlock(payload)
-                state = 1
             }
 
-            14 -> (target as ViewStateHolder).run {
+            14 -> fillViewState(target, state = 1, titleRes = R.string.loading) {
                 action = loginByWechatBlock(payload)
-                state = 1
-                title = g.z(R.string.loading)
             }
 
-            15 -> (target as ViewStateHolder).run {
+            15 -> fillViewState(target, state = 1) {
                 action = commentDeleteBlock(payload)
-                state = 1
             }
 
-            16 -> (target as ViewStateHolder).run {
+            16 -> fillViewState(target, state = 2) {
                 action = getTabMenusBlock(payload)
-                state = 2
             }
 
-            17 -> (target as ViewStateHolder).run {
+            17 -> fillViewState(target, state = 0) {
                 action = followRelationBlock(payload)
-                state = 0
             }
 
-            18 -> (target as ViewStateHolder).run {
+            18 -> fillViewState(target, state = 1, titleRes = R.string.loading_bind_wechat) {
                 action = unBindWxBlock(payload)
-                state = 1
-                title = g.z(R.string.loading_bind_wechat)
             }
 
-            0 -> (target as ViewStateHolder).run {
+            0 -> fillViewState(target, state = 1, titleRes = R.string.loading) {
                 action = createCollectionBlock(payload)
-                state = 1
-                title = g.z(R.string.loading)
             }
 
-            else -> (target as ViewStateHolder).run {
+            else -> fillViewState(target, state = 1, titleRes = R.string.loading_bind_wechat) {
                 action = bindWechatBlock(payload)
-                state = 1
-                title = g.z(R.string.loading_bind_wechat)
             }
         }
         return Unit
     }
+
+    // Shared setup for the branches that set both action and state. The cast comes first, so a
+    // wrong target fails before any block is built. Without a titleRes the holder keeps the title
+    // it already had. Mode 5 sets no state and mode 11 needs a LoadHolder, so neither uses this.
+    private inline fun fillViewState(
+        target: Any?,
+        state: Int,
+        titleRes: Int? = null,
+        assignAction: ViewStateHolder.() -> Unit
+    ) {
+        val holder = target as ViewStateHolder
+        holder.assignAction()
+        holder.state = state
+        if (titleRes != null) {
+            holder.title = g.z(titleRes)
+        }
+    }
 }
